The wireless chart tests repeat the same mechanics in several places. Building and setting up a chart from an intent is written out in full both when a scan opens the chart and twice more in the midnight test. That test also assigns the static end time and reads the start field by hand for each case. The window test formats "day at 00:00" from a picked calendar twice, through a local formatter. The intent of each case is buried under this plumbing. Each case should read as one clear statement, with every existing check kept exactly as strict as it is now.

Three kinds of repetition appear in this test class. First, `Robolectric.buildActivity(WirelessChart.class, …).setup().get()` shows up in `open()` with the intent the scan queued. It shows up twice more in the midnight test with `chart.getIntent()`. Second, the midnight test runs one two-step sequence for each case: assign `VehicleDataUtil.chartEndTime`, then build a fresh activity and read `R.id.tv_startTime` through `text`. Third, the window test declares a `SimpleDateFormat day` only to produce `day.format(end.getTime()) + " 00:00"` in two assertions, once against the start field and once against the end field.

None of this is wrong. It just means each case carries the mechanics inline. The midnight assertions are long enough that the second one wraps, so the one thing that differs between them, the end time, is hard to spot. The static field also makes order matter. The assignment has to come immediately before the build it affects. Today that coupling lives in the reader's head and a comment, not in the code.

My plan is three small static helpers next to `text`. The first builds and sets up a `WirelessChart` from an intent. `open()` and the midnight helper both go through it, so the Robolectric call exists once. The second takes the chart whose intent to reuse plus an end string. It sets `VehicleDataUtil.chartEndTime` and returns the start field of a freshly built chart. That ties the static assignment to the build that reads it, so the ordering can no longer slip. The third formats 00:00 of a calendar's day in the same `yyyy-MM-dd` pattern plus " 00:00" suffix the assertions use now.

I thought about reusing `dayStart` for the window test instead of adding a formatter helper. It already turns an end string into the expected start. But `dayStart` moves a midnight end back a day, and the current assertions in the window test do not. If the test ran at exactly 00:00, a picked end of "three days back at the current time of day" would land on midnight. `dayStart` would then expect the day before, while the existing assertion expects the same day. Switching would change what the test checks, so I keep the plain "same day at 00:00" formatting the assertions already express. The final assertion against `tv_endTime` checks the day after the five-days-back start. That is a midnight of a calendar day, not a derived start, so `dayStart` would be wrong there in any case.

I also considered a general "build from the previous chart" helper that returns the activity rather than the start text. Every current use only reads `tv_startTime`, though. Returning the text keeps each midnight assertion to one line. The plain build helper still covers any future case that needs the whole activity.

To check the midnight case with concrete values, suppose today is 2024-05-10. `day` is "2024-05-08". The first call sets `chartEndTime` to "2024-05-08 10:00:00" and should read "2024-05-08 00:00". The second sets "2024-05-08 00:00:00" and should read "2024-05-07 00:00", which is `LocalDate.now().minusDays(3)` plus " 00:00". Both the old and new forms compare the same expected strings against the start field of a chart built from the same intent after the same static assignment. Only the call shape changes.

For the window test, suppose it runs on 2024-05-10 at 14:30. The end is picked at 2024-05-07 14:30, and `midnightOf(end)` gives "2024-05-07 00:00", exactly what `day.format(end.getTime()) + " 00:00"` gave. After the calendar moves back two days and forward one, it sits on 2024-05-06. The end-field assertion expects "2024-05-06 00:00" either way. The `SimpleDateFormat` import stays, because the helper uses it.

The new helpers must not disturb what other test classes rely on. `open`, `pick`, `minutesFromNow`, `dayStart` and `assertReadable` keep their names, signatures and behaviour. The history-screen test still gets a chart with readings from `open()`, and the MPAndroidChart-style test still picks times the same way. `open()` still waits for the queued intent, builds the chart from it, and polls `tempList`. Only the build line is now a call. The new names are new static members, so nothing collides.

Some comments need updating. The class header lists what the helpers do, so it should mention the building, start-reading and midnight-formatting helpers. The midnight test's comment says each fresh activity takes its end from the static field "set just before it". That is still true, but the helper now does the setting, so I reword it to say so. The comment on the window test about picking three days back and pulling the start to that day's 00:00 remains accurate.

No assertion is dropped or relaxed. The default-window test is untouched. The midnight test still asserts both the on-the-hour and midnight starts. The window test still checks the refused future pick and its toast, the unchanged start, the start pulled to the end's day, and the end reset to the day after the start. What the tests pin down stays the same: the start a chart derives from a given end, and the window rules when times are picked. They just state it more compactly.

@@ -3,7 +3,9 @@
  * ServersActivityTest, scans device WT20001, builds a WirelessChart from the intent the scan
  * started, and waits until its tempList holds readings. pick() fills a time field through its date
  * dialog and then its time dialog. minutesFromNow builds the times to pick, and dayStart computes
- * the start the screen should derive from an end. The tests cover the default one-day window, the
+ * the start the screen should derive from an end. build sets up a chart from an intent, startFor
+ * reads the start a fresh chart derives from a given chartEndTime, and midnightOf gives 00:00 of a
+ * picked day as the time fields show it. The tests cover the default one-day window, the
  * last point and its toast, the history intent's extras, the midnight rule driven by
  * VehicleDataUtil.chartEndTime, and the checks on picked times.
  */
@@ -51,7 +53,7 @@
 		// The scan starts the chart asynchronously, so the test waits until an intent is queued;
 		// getNextStartedActivity then takes that intent to build the chart.
 		waitFor(() -> shadowOf(servers).peekNextStartedActivity() != null);
-		WirelessChart chart = Robolectric.buildActivity(WirelessChart.class, shadowOf(servers).getNextStartedActivity()).setup().get();
+		WirelessChart chart = build(shadowOf(servers).getNextStartedActivity());
 		// tempList fills after setup returns, so the test polls until at least one reading has
 		// arrived.
 		waitFor(() -> chart.tempList.size() > 0);
@@ -99,6 +101,25 @@
 		return ((Button) chart.findViewById(id)).getText().toString();
 	}
 
+	/** Builds and sets up a WirelessChart from the intent that starts it. */
+	static WirelessChart build(Intent intent) {
+		return Robolectric.buildActivity(WirelessChart.class, intent).setup().get();
+	}
+
+	/**
+	 * The start field of a fresh chart built from the given chart's intent, after the static
+	 * VehicleDataUtil.chartEndTime has been set to the given end.
+	 */
+	static String startFor(WirelessChart chart, String end) {
+		VehicleDataUtil.chartEndTime = end;
+		return text(build(chart.getIntent()), R.id.tv_startTime);
+	}
+
+	/** 00:00 of the day the given time falls on, as the time fields show it. */
+	static String midnightOf(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 00:00";
+	}
+
 	@Test
 	public void showsTheDayUpToTheLastReading() {
 		WirelessChart chart = open();
@@ -126,14 +147,12 @@
 	public void anEndOnTheHourStartsThatDayAndMidnightTheDayBefore() {
 		WirelessChart chart = open();
 		// Two days back keeps both ends in the past. Each fresh activity, built from the same
-		// intent, takes its end from the static VehicleDataUtil.chartEndTime set just before it.
+		// intent, takes its end from the static VehicleDataUtil.chartEndTime, which startFor sets
+		// just before building it.
 		String day = LocalDate.now().minusDays(2).toString();
-		VehicleDataUtil.chartEndTime = day + " 10:00:00";
-		assertEquals(day + " 00:00", text(Robolectric.buildActivity(WirelessChart.class, chart.getIntent()).setup().get(), R.id.tv_startTime));
-		VehicleDataUtil.chartEndTime = day + " 00:00:00";
+		assertEquals(day + " 00:00", startFor(chart, day + " 10:00:00"));
 		// A midnight end moves the start back a full day, to the day before.
-		assertEquals(LocalDate.now().minusDays(3) + " 00:00",
-				text(Robolectric.buildActivity(WirelessChart.class, chart.getIntent()).setup().get(), R.id.tv_startTime));
+		assertEquals(LocalDate.now().minusDays(3) + " 00:00", startFor(chart, day + " 00:00:00"));
 	}
 
 	@Test
@@ -146,12 +165,11 @@
 		assertEquals("请不要超过当前时间", ServersActivityTest.toast());
 		assertEquals(start, text(chart, R.id.tv_startTime));
 
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// The end is picked three days back, at the current time of day, which pulls the start to
 		// 00:00 of that day so the window stays within a day.
 		Calendar end = minutesFromNow(-3 * 24 * 60);
 		pick(chart.findViewById(R.id.tv_endTime), end);
-		assertEquals(day.format(end.getTime()) + " 00:00", text(chart, R.id.tv_startTime));
+		assertEquals(midnightOf(end), text(chart, R.id.tv_startTime));
 
 		// The start is now picked at five days back, more than a day before the end. The end is
 		// therefore reset to 00:00 of the following day, four days back, which is why one day is
@@ -159,6 +177,6 @@
 		end.add(Calendar.DAY_OF_MONTH, -2);
 		pick(chart.findViewById(R.id.tv_startTime), end);
 		end.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(day.format(end.getTime()) + " 00:00", text(chart, R.id.tv_endTime));
+		assertEquals(midnightOf(end), text(chart, R.id.tv_endTime));
 	}
 }
